Downloads always start from the first byte. Any file already at the destination is deleted before the transfer begins, and a failed download deletes whatever had arrived. A large download that is cancelled or dropped halfway therefore has to be fetched again in full.

Callers should be able to ask for a download to continue from the bytes already on disk. When the server supports ranges, only the rest should be fetched, and progress should count the whole file. Existing callers must behave exactly as they do now.

The task opens a connection, reads the status, and on 200 or 206 deletes any existing file at the path. It then creates an empty file and streams the body into a fresh FileOutputStream. Progress is computed from `current` against `getContentLength()`. The catch block deletes the file whenever anything throws. So nothing from an earlier attempt survives into the next one. Oddly, the status check already accepts 206 Partial Content, yet no Range header is ever sent, so that branch never means anything partial today.

I want resuming to be opt-in per task. The only construction site I know of is `new DownloadTask(this, fromUrl, localPath)` in FileDownloader. I keep that three-argument constructor and have it delegate to a new four-argument one with `resume` set to false. The class stores the choice in a final field next to `url` and `path`. I could have read a flag from the owner, the way `cancelled` is read. But that would mean defining a field on FileDownloader, which belongs to the rest of the program. A constructor argument keeps the change inside this class, and the existing call compiles and behaves the same.

When `resume` is true and a regular file already sits at the path, its length becomes the offset. If the offset is positive, the connection gets a `Range: bytes=offset-` request property. This has to happen before `getResponseCode()` is called, because that call sends the request. So the offset logic goes right after `openConnection()` and before the line that stores `owner.responseCode`. When resume is off, or there is no file, or the file is empty, the offset stays 0 and no header is sent. The request is then byte-for-byte what it is today.

The server can answer a range request in three ways that matter. A 206 means it honoured the range, so the body is the remainder and should be appended. A 200 means it ignored the range and is sending the whole file. In that case the old behaviour is correct: delete, recreate, write from zero. I reset the offset to 0 there so progress is not inflated. A 416 Range Not Satisfiable with a positive offset means there is nothing past the local length, which in practice means the earlier attempt already got every byte. For that case I send the done message (2) with the path instead of an error. The honest caveat is that a 416 can also mean the local file is longer than the remote one because the resource changed. I cannot tell those apart without comparing the Content-Range total, and I prefer to keep this small. Any other non-200/206 status still takes the existing error branch unchanged, with the same reason text.

Appending is just the two-argument `FileOutputStream(path, true)` constructor, so no new import is needed. The delete-and-createNewFile step runs only when not appending. When appending, the file is left as it is.

Progress needs care. With a 206, `getContentLength()` reports only the remaining bytes, so the percentage has to use offset plus that length as the total, and `current` has to start at the offset. If the length is unknown (-1), the total stays -1. That keeps the existing comment true: percentages go negative and no progress messages are sent, rather than dividing by a bogus sum. I keep `total` and `current` as ints because they go into the progress message as the `obj` and as `arg2`. A handler probably casts that object back to Integer, and switching it to Long would break that silently. The offset is a long from `File.length()` and is cast down. That carries the same 2 GB ceiling the int fields already have, so it adds no new limit.

The catch block currently deletes the file on any exception. In resume mode that would throw away exactly what the caller wanted to keep, so the deletion is skipped when `resume` is true. Even if the failing attempt had restarted from zero after a 200, what is on disk is still a valid prefix of the resource. A later resume can continue it. With resume off, the deletion is as before.

Cancellation needs no change. The cancel check sits before `fos.write`, so the last chunk read is simply not written. What remains on disk is a clean prefix that the next resumed attempt continues from, with no duplicated bytes.

Here is a concrete case. A 512-byte partial file exists and the full resource is 2048 bytes. Today, or with resume off, the file is deleted and all 2048 bytes are fetched. The first 1024-byte read gives progress 50, sent as (1, 50, 1024, 2048). With resume on, the request carries `Range: bytes=512-` and the server answers 206 with a Content-Length of 1536. The total becomes 2048 and `current` starts at 512. The first 1024-byte read brings it to 1536, so the first progress message is (1, 75, 1536, 2048). The second read of 512 bytes reaches 2048 and sends 100, and then the done message goes out. Only 1536 bytes cross the network.

A second case: the same partial file, but the server ignores ranges and answers 200 with a length of 2048. The append flag is false, the offset resets to 0, and the file is deleted and rewritten. The messages are then identical to the non-resume run above.

The class header describes the task as streaming the body into the local path in 1 KB reads, so it gets a sentence on the resume option and the 416 handling. The Chinese comment over the catch-block deletion is extended to say the partial file is kept when resuming.

A test should check several things. With resume off, a request carries no Range header and an existing file is replaced. With resume on and a 206 reply, the final file is the old bytes followed by the new ones, and progress percentages use the combined total. A 200 reply to a range request yields a file equal to the body alone. A 416 reply with a non-empty local file yields message 2 and leaves the file untouched. An exception during a resumed read leaves the partial file on disk.

@@ -2,7 +2,9 @@
  * Performs one download on a worker thread. It opens the URL after encoding its file name and
  * streams the body into the local path in 1 KB reads. Each stage goes to the owner's handler as a
  * message: 0 start, 1 progress, 2 done with the path, 3 cancelled, -1 error. The owner's cancelled
- * flag is polled once per read.
+ * flag is polled once per read. With resume enabled, an existing local file is continued with a
+ * Range request: a 206 answer is appended, a 200 answer restarts from the first byte, and a 416
+ * answer is taken to mean the file is already complete. A failed resumed download keeps its bytes.
  */
 package com.ralderel.core.transfer;
 
@@ -21,11 +23,19 @@
 	final FileDownloader owner;
 	final String url;
 	final String path;
+	// When true, an existing local file is treated as a partial download and continued with a
+	// Range request instead of being replaced.
+	final boolean resume;
 
 	DownloadTask(FileDownloader owner, String url, String path) {
+		this(owner, url, path, false);
+	}
+
+	DownloadTask(FileDownloader owner, String url, String path, boolean resume) {
 		this.owner = owner;
 		this.url = url;
 		this.path = path;
+		this.resume = resume;
 	}
 
 	public final void run() {
@@ -37,11 +47,26 @@
 			
 			URL mUrl = new URL(FileDownloader.encodeUrl(this.url));
 			httpCon = (HttpURLConnection) mUrl.openConnection();
+			// 断点续传：请求本地已有长度之后的部分
+			long offset = 0;
+			if (this.resume) {
+				File partial = new File(this.path);
+				if (partial.isFile()) {
+					offset = partial.length();
+				}
+			}
+			if (offset > 0) {
+				httpCon.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// Stored on the owner before the status check, so callers can read it even when the
 			// download fails.
 			owner.responseCode = httpCon.getResponseCode();
+			if (offset > 0 && httpCon.getResponseCode() == 416) {
+				// The server has nothing past the local length, so the file is already complete.
+				Message msg = owner.handler.obtainMessage(2, this.path);
+				owner.handler.sendMessage(msg);
 			// 若返回码不是200或206，则发送异常结果
-			if (httpCon.getResponseCode() != 200 && httpCon.getResponseCode() != 206) {
+			} else if (httpCon.getResponseCode() != 200 && httpCon.getResponseCode() != 206) {
 				// Any status other than 200 or 206 ends the run with an error carrying the
 				// server's reason text, and nothing is written locally.
 				String errorMsg = httpCon.getResponseMessage();
@@ -52,19 +77,31 @@
 				InputStream is = httpCon.getInputStream();
 				// getContentLength gives -1 when no length is sent; then every percentage below is
 				// negative, never passes nowProgress, and no progress messages go out.
-				int total = httpCon.getContentLength();
+				// A 206 answer continues the local file; a 200 answer means the server ignored the
+				// range (or none was sent), so the download starts over from the first byte.
+				boolean append = offset > 0 && httpCon.getResponseCode() == 206;
+				if (!append) {
+					offset = 0;
+				}
+				int length = httpCon.getContentLength();
+				// The reported length covers only the remaining bytes, so the bytes already on disk
+				// are added to it.
+				int total = length < 0 ? -1 : (int) (offset + length);
 				FileUtil.makeParentDirs(this.path);
 				File file = new File(this.path);
-				// 删除旧文件
-				if (file.exists()) {
-					file.delete();
+				if (!append) {
+					// 删除旧文件
+					if (file.exists()) {
+						file.delete();
+					}
+					// 新建文件
+					file.createNewFile();
 				}
-				// 新建文件
-				file.createNewFile();
 				// 将文件流写入到本地
-				FileOutputStream fos = new FileOutputStream(this.path);
+				FileOutputStream fos = new FileOutputStream(this.path, append);
 				byte[] b = new byte[1024];
-				int current = 0;
+				// Progress counts the bytes already on disk when continuing.
+				int current = (int) offset;
 				int len = 0;
 				int nowProgress = 0;
 				while ((len = is.read(b)) != -1) {
@@ -105,11 +142,13 @@
 			Message msg = owner.handler.obtainMessage(-1, e);
 			owner.handler.sendMessage(msg);
 
-			// 若下载出错，则清除文件
-			File file = new File(this.path);
-			// 删除文件
-			if (file.exists()) {
-				file.delete();
+			// 若下载出错，则清除文件；续传模式下保留已下载的部分，供下次继续
+			if (!this.resume) {
+				File file = new File(this.path);
+				// 删除文件
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 
 			Log.e("DownloadMananger", "Download Error " + e.toString());
